The seek bar can only be moved by giving it an absolute position between 0 and 1. Key presses, page buttons and accessibility actions need to go one or more whole groups forward or back, and today each caller would have to work out how much progress a group is worth, stretch included.

Let callers move the bar by a signed number of groups, keeping the leftover within the group and stopping at the ends of the allowed range. They should learn whether anything moved; when nothing can move, no update should start. Absolute seeking must behave as it does now.

The controller offers one way to move the content, seekTo, and it takes an absolute fraction. It stores the fraction through updateProgress, reads the stored value back, multiplies it by the number of groups, possibly stretches the result, and launches a ScaledOffsetContinuation with a whole offset and a leftover. That suits a finger dragging a thumb. It does not suit a relative request such as "one group on", because nothing here converts a group into an amount of progress.

A caller can do the conversion itself, but it needs the metrics length, the stepSize, the same rounding up, and the stretch applied when startFraction is below endFraction. Copying that outside this class means two versions of one mapping that can drift apart. Guessing a fixed increment is worse: with 10 metrics and a stepSize of 3 there are 4 groups, so going from 0.5 to 0.6 moves the position from 2.0 to 2.4, which is only part of a group, and the same increment means something else for a different length.

So I want the relative move to live here and use the mapping seekTo already uses. I add seekByGroups, taking a signed group count. To share the arithmetic, seekTo hands over to two private methods: toStepPosition, which turns a progress into a position counted in groups, and launchOffset, which splits that position and starts the coroutine. The statements keep their order, and the stretch stays as calculatedStep * m / s, evaluated left to right, so absolute seeks do not pick up a different float rounding.

The position is proportional to the progress, as it is a product that is then at most scaled. That gives me the inverse cheaply: toStepPosition(1.0f) is how many groups the full range spans, stretch included, and one group is worth one divided by that. I prefer this to writing a second formula that undoes the stretch, since a separate inverse would have to be kept in step by hand.

Take the 4 groups again with no stretch, progress 0.5 and an upperBound of 0. Today a caller has to know that 0.25 is the right increment and call seekTo(0.75). With the new method, seekByGroups(1) finds a span of 4, adds 0.25, stores 0.75 and launches position 3.0, that is three whole groups and a leftover of 0. If the stretch doubled the span to 8, the same call would add 0.125, and the position would still advance by exactly one group.

I considered snapping to the start of the next group instead. That needs a floor on the current position, and a stored progress that comes back as 1.9999999 rather than 2 would floor to 1 and make the next step forward land on 2 again, so a key press could appear stuck. Adding to the progress avoids that trap and keeps the reader's place within the group. Apart from float rounding, the leftover only changes when an end of the range cuts the move short.

The ends need care. updateProgress limits the value to between 0 and 1 minus upperBound, and I need that limit before deciding whether to launch. I therefore move it into clampProgress, which updateProgress then calls, so its stored result is the same. With upperBound at 0.2, stepping forward from 0.75 aims at 1.0 and settles at 0.8, position 3.2. A further step finds the target equal to the current value, returns false and launches nothing.

I also clamp the current progress before adding to it. If upperBound has grown since the last seek, the stored progress may sit above the new limit, and a request to go forward would otherwise pull the content back and report success. Starting from the clamped value makes that case return false. A group count of 0 returns false for the same reason. The boolean lets a key handler pass the event on at either end, which is why I return it rather than nothing.

Some spans cannot be divided into groups. No metrics gives 0, or NaN if s is also 0, and s at 0 with metrics present gives infinity. I return false for any span that is not positive and finite, so the new method never stores a meaningless progress. I leave what seekTo does with such values alone, since changing it is a separate question. MapTileUtils constructs the controller and ShowAnnotatedContent takes one as a parameter; neither the constructor nor any public signature changes, so they go on as before.

Tests should pin the 0.5 to 0.75 step, a negative step that stops at 0, the 0.8 limit followed by a false result without a launch, and a stretched range where one group still advances the position by one. They should also check that seekTo passes the same offset and leftover as now. One thing still has to be checked when this is wired to keys: whether progress follows the content when it is scrolled by other means, because the relative move starts from the stored progress.

@@ -4,7 +4,8 @@
  * reads back that clamped progress, maps it onto the number of stepSize-sized groups in the source
  * metrics, and stretches the result when startFraction is below endFraction. It then launches a
  * ScaledOffsetContinuation on scope with the whole step offset and the leftover fraction, so the
- * actual update happens asynchronously.
+ * actual update happens asynchronously. seekByGroups moves the current progress by a signed number
+ * of groups, using the same mapping and limits, and reports whether there was room to move.
  */
 package unnamed;
 
@@ -66,18 +67,25 @@
     }
 
     public final void updateProgress(float value) {
+        progress.setFloatValue(clampProgress(value));
+    }
+
+    private float clampProgress(float value) {
         // Room reserved by upperBound: with upperBound 0.2 the progress is kept within 0 to 0.8,
         // so 0.95 becomes 0.8. An upperBound above 1 drops the limit to 0.
         float upperLimit = 1f - ((Number) upperBound.getValue()).floatValue();
         if (upperLimit < 0.0f) upperLimit = 0.0f;
-        float clamped = EditorUtils.coerceInFloat(value, 0.0f, upperLimit);
-        progress.setFloatValue(clamped);
+        return EditorUtils.coerceInFloat(value, 0.0f, upperLimit);
     }
 
     public final void seekTo(float seekValue) {
         updateProgress(seekValue);
+        launchOffset(toStepPosition(progress.getFloatValue()));
+    }
 
-        float progressValue = progress.getFloatValue();
+    // Maps a progress onto a position counted in groups. The result is proportional to
+    // progressValue, which seekByGroups relies on.
+    private float toStepPosition(float progressValue) {
         // Float division before ceil: 10 metrics with stepSize 3 gives ceil(3.33)=4 groups.
         float stepCountValue = (float) Math.ceil((double) ((float) source.metrics().length / ((Number) stepSize.getValue()).intValue()));
         // Progress 0.6 over 4 groups gives 2.4.
@@ -96,6 +104,11 @@
             calculatedStep = calculatedStep * m / s;
         }
 
+        return calculatedStep;
+    }
+
+    // Splits a position counted in groups into whole offset and leftover and starts the update.
+    private void launchOffset(float calculatedStep) {
         double stepValueDouble = calculatedStep;
         double floored = Math.floor(stepValueDouble);
         int flooredInt = (int) (float) floored;
@@ -112,8 +125,32 @@
 
         ScaledOffsetContinuation continuation = new ScaledOffsetContinuation(this, totalStep, fraction, null);
         CoroutineScope coroutineScope = scope;
-        // Launched with default start on scope's dispatcher. seekTo returns without waiting for
-        // it.
+        // Launched with default start on scope's dispatcher. seekTo and seekByGroups return
+        // without waiting for it.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
     }
+
+    /*
+     * Moves by whole groups, forward for a positive groupDelta and back for a negative one. The
+     * leftover within the group is kept unless an end of the range cuts the move short. Returns
+     * false, without launching an update, when there is no room to move.
+     */
+    public final boolean seekByGroups(int groupDelta) {
+        // The position at progress 1 is the number of groups the full range spans, stretch
+        // included.
+        float groupSpan = toStepPosition(1.0f);
+        // Empty metrics give 0 or NaN and an endFraction of 1 gives infinity. A group has no
+        // usable size in progress then.
+        if (!(groupSpan > 0.0f) || Float.isInfinite(groupSpan)) return false;
+
+        // Clamped first, so that a progress left above a lowered limit does not make a forward
+        // move go back.
+        float current = clampProgress(progress.getFloatValue());
+        // With a span of 4 one group is 0.25 of progress, so 0.5 becomes 0.75.
+        float target = clampProgress(current + groupDelta / groupSpan);
+        if (target == current) return false;
+
+        seekTo(target);
+        return true;
+    }
 }
